Every curve preset can only be applied at full strength. The lookup table that CreateLUT builds always maps each channel straight through the preset's curves, so a caller who wants a softer version of a look has no way to get one. They would have to build and register a second set of curves just to tone the first one down. Presets should be applicable at a chosen strength between 0 (image unchanged) and 1 (full curves). Existing callers that build the table without a strength must keep getting exactly the table they get today.

Today CreateLUT creates a ScriptIntrinsicLUT and fills 256 entries per channel. For entry i it computes x = i / 255, evaluates ComputeSplineY for the red, green and blue curves at x, scales each result by 255 and rounds it. Alpha is always set to 255. The curves are therefore baked into the table at 100% with no knob in between. A filter that can only be on or off is limiting, because an adjustable amount is the most common thing a user wants from a colour preset. The only workaround is to author another ChannelSpline set per strength, which is wasteful when the softened curve is easy to derive.

The natural definition of strength is a linear blend between the identity mapping and the curve. The identity output for entry i is simply x, so the blended value is x + (y − x) · intensity. At intensity 0 this gives x, and the table becomes a pass-through that maps i back to round(i/255 · 255) = i. At intensity 1 it gives y. Because x and y both lie in [0, 1], every blend between them also stays in [0, 1]. The existing clamp inside ComputeSplineY therefore still guarantees that scaled results fall within 0..255, and no extra clamping is needed.

I considered other ways to do this. One is scaling the curve's knot values, meaning ys, as and bs. That would distort the spline shape rather than fade it, and it would touch data that Rendering also converts into the cacheR/G/B script items. Another is blending at render time by running the LUT and then mixing images, which costs an extra pass per frame. Baking the strength into the 256-entry table costs nothing at render time and keeps ComputeSplineY untouched. That matters because the script fallback and the tests call ComputeSplineY directly and expect its current results.

For compatibility, the one-argument CreateLUT(renderScript) stays and delegates with intensity 1. Rendering calls it that way when it builds a preset. For that call to produce an identical table, the blend has to return y exactly at intensity 1. In floating point, x + (y − x) · 1 is not guaranteed to reproduce y bit for bit, and a rounding difference could flip a Math.round at a .5 boundary. The helper therefore returns y directly when intensity ≥ 1 and x directly when intensity ≤ 0, and it only does the arithmetic strictly in between.

Validation happens before anything is created. The check is !(intensity >= 0 && intensity <= 1), so it rejects negative values, values above 1 and NaN, since all comparisons with NaN are false. It throws IllegalArgumentException. I prefer throwing to silently clamping, because a strength of 1.5 is almost certainly a caller bug. Checking first also means a bad call leaves any existing ScriptIntrinsicLUT field as it was, rather than replacing it with a half-configured table. I also record the strength used in a public lutIntensity field, which defaults to 1. The table is baked, so code holding a preset needs a way to know what strength its current table reflects, for example to decide whether a rebuild is needed when a slider moves. Destroy needs no change, because it only releases the table.

Here is a worked example with an inverting curve: xs = {0, 1}, ys = {1, 0}, and as and bs equal to zero. At entry 51, x is about 0.2 and ComputeSplineY gives about 0.8. Under the present code the red entry is round(0.8 · 255) = 204. With intensity 0.5, the blend gives about 0.2 + 0.6 · 0.5 = 0.5, and the entry becomes round(127.5) = 128. With intensity 0, entry 51 maps to 51, and with intensity 1 it is 204 as before.

A test should pin down three behaviours of the package-private blend helper. It should return y exactly at 1 and x exactly at 0, and it should return the midpoint at 0.5 for a couple of (x, y) pairs. The out-of-range and NaN rejection should be tested where a RenderScript context is available. The existing ComputeSplineY assertions need no change.

Finally, the header comment describes CreateLUT as writing the sampled curve results into the table. That becomes incomplete, so it should also mention the optional strength. A new comment on the new overload explains both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Bundles the red, green and blue curves of a named preset and turns them into a RenderScript
  * lookup table. CreateLUT samples each curve at 256 evenly spaced inputs through ComputeSplineY
- * and writes the results into a ScriptIntrinsicLUT. Destroy later releases that table.
+ * and writes the results into a ScriptIntrinsicLUT. An optional intensity fades the curves
+ * towards the identity mapping before they are written. Destroy later releases that table.
  */
 package com.bradalix.nativetools.graphics;
 
@@ -19,6 +20,10 @@
      * Null until CreateLUT runs, and replaced on each call.
      */
     public ScriptIntrinsicLUT ScriptIntrinsicLUT;
+    /**
+     * Strength the current table was built with, from 0 (identity) to 1 (full curves).
+     */
+    public float lutIntensity = 1.0f;
     
     /**
      * Script-side forms of the three curves, set by whoever builds the preset.
@@ -56,16 +61,40 @@
         return y;
     }
     
+    // Moves the identity value x towards the curve value y by the given intensity. Intensity 1
+    // returns y unchanged and 0 returns x, so the ends are exact. x and y lie in [0, 1], so the
+    // blend does too.
+    static float BlendWithIdentity(final float x, final float y, final float intensity) {
+        if (intensity >= 1.0f) {
+            return y;
+        }
+        if (intensity <= 0.0f) {
+            return x;
+        }
+        return x + (y - x) * intensity;
+    }
+    
     public void CreateLUT(final RenderScript renderScript) {
+        CreateLUT(renderScript, 1.0f);
+    }
+    
+    // Builds the table with the curves applied at the given strength: 0 leaves every channel
+    // unchanged and 1 applies the curves in full, as the single-argument form does.
+    public void CreateLUT(final RenderScript renderScript, final float intensity) {
+        // Also rejects NaN, and leaves any existing table in place on a bad value.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         // The table works on 4-byte unsigned pixels, so the inputs and outputs passed to it must
         // be RGBA 8888.
         ScriptIntrinsicLUT = android.renderscript.ScriptIntrinsicLUT.create(renderScript, Element.U8_4(renderScript));
+        lutIntensity = intensity;
         for (int i = 0; i < 256; ++i) {
             // Entry i samples the curve at i/255. A result of 0.5 becomes round(127.5) = 128.
             final float x = i / 255.0f;
-            final double red = ComputeSplineY(splineR, x);
-            final double green = ComputeSplineY(splineG, x);
-            final double blue = ComputeSplineY(splineB, x);
+            final double red = BlendWithIdentity(x, ComputeSplineY(splineR, x), intensity);
+            final double green = BlendWithIdentity(x, ComputeSplineY(splineG, x), intensity);
+            final double blue = BlendWithIdentity(x, ComputeSplineY(splineB, x), intensity);
             // Every alpha value maps to 255, so the filtered output is fully opaque.
             this.ScriptIntrinsicLUT.setAlpha(i, 255);
             this.ScriptIntrinsicLUT.setRed(i, (int)Math.round(red * 255.0));
